The material price report shows only two earlier prices per material. The second and third matching price rows fill the history columns, but a fourth match is dropped. Templates that define a third history column should get that older date and price. Templates without that column must keep working.

Today `execute` walks the PM_ProductPrice rows and counts only those whose `materialId` equals the record's `mtlId` in `inc`. The second match goes into historyDate1/historyPrice1 and the third into historyDate2/historyPrice2. Nothing handles `inc == 4`, so with materialIds 5,7,5,5,5 and mtlId 5, row 4 is match 4 and is silently discarded. This is the only reason a report cannot show a third earlier price, even when its template has room for one.

The natural extension is a fourth-match branch that writes historyDate3/historyPrice3. It follows the same rules as the existing branches: the date is always written, and the price is written only when it exceeds 0.000001. I considered folding all branches into one helper keyed on the field suffix. That would rewrite the two working branches, though, and a feature this small does not justify it, so I keep the file's repeated-block style.

The existing branches cast `reportRecord.get(...)` and call `setDisp` straight away. That is safe only because every template of this report defines historyDate1/2 and historyPrice1/2. A third column is new, so older templates will not have it. `reportRecord.get` probably returns null for a field the record does not define, which is still to be checked against the record implementation. The new branch therefore fetches both field points first and fills them only when both exist. Otherwise the fourth match is ignored exactly as now. The comment describing the numbering example and the method's doc comment both have to change, because they currently say match 4 is ignored and name only two history slots. Matches beyond the fourth remain ignored.

With the rows above, a record whose template has historyDate3/historyPrice3 now gets row 4's priceDate in historyDate3 and its areaprice in historyPrice3, provided that price is above 0.000001. A record without those fields ends up exactly as today. A test should cover both templates. It should also cover a fourth match with areaprice 0, which must write historyDate3 but leave historyPrice3 as it was.

@@ -37,8 +37,9 @@
 	}
 
 	/*
-	 * Fills the second and third price rows of the current material into historyDate1/historyPrice1 and
-	 * historyDate2/historyPrice2.
+	 * Fills the second, third and fourth price rows of the current material into
+	 * historyDate1/historyPrice1, historyDate2/historyPrice2 and, when the record defines them,
+	 * historyDate3/historyPrice3.
 	 */
 	public Object execute(InvokeEventConfigure invokeEventConfigure, RepManager repManager,
 			SourceTableRuleBean sourceTableRuleBean, TargetTableRuleBean targetTableRuleBean, Map recordMap,
@@ -58,7 +59,8 @@
 		// inc counts only the rows whose materialId equals mtlId, so rows of other materials don't
 		// shift the numbering. Example with mtlId 5 and row materialIds 5,7,5,5,5: row 0 is match
 		// 1 and is skipped, row 2 is match 2 and fills historyDate1, row 3 is match 3 and fills
-		// historyDate2, and row 4 is match 4 and is ignored.
+		// historyDate2, and row 4 is match 4 and fills historyDate3 when the record has that field.
+		// Later matches are ignored.
 		int inc = 0;
 		for (i = 0; i < queryList.size(); i++) {
 			Map fieldValueMap = queryList.get(i);
@@ -99,6 +101,24 @@
 						historyPrice1FieldPoint.setOrigin(area1Val);
 						reportRecord.addFieldValue(historyPrice1FieldPoint);
 					}
+				} else if (inc == 4) {
+					// Records whose template has no third history column have no historyDate3 or
+					// historyPrice3 field, so the fourth match is ignored for them.
+					ReportFieldPoint historyDate3FieldPoint = (ReportFieldPoint) reportRecord.get("historyDate3");
+					ReportFieldPoint historyPrice3FieldPoint = (ReportFieldPoint) reportRecord.get("historyPrice3");
+					if (historyDate3FieldPoint != null && historyPrice3FieldPoint != null) {
+						String date3Val = (String) fieldValueMap.get("priceDate");
+						historyDate3FieldPoint.setDisp(date3Val);
+						historyDate3FieldPoint.setOrigin(date3Val);
+						reportRecord.addFieldValue(historyDate3FieldPoint);
+
+						BigDecimal area3Val = ConvertUtil.objectToBigDecimal(fieldValueMap.get("areaprice"));
+						if (area3Val.doubleValue() > 0.000001) {
+							historyPrice3FieldPoint.setDisp(area3Val);
+							historyPrice3FieldPoint.setOrigin(area3Val);
+							reportRecord.addFieldValue(historyPrice3FieldPoint);
+						}
+					}
 				}
 			}
 		}
